When an oversized image is picked for reporting, reportTooLargeBitmap does the expensive part of the work, capturing a stack trace and composing the message, even if there is no handler to send the report to. It also sets up fresh response handling for every report. This runs while images are being loaded, so wasted work should go. Sampling, report content and log texts must stay as they are.

Once a call gets past the random check, reportTooLargeBitmap immediately builds an ErrorReport around a new Throwable. Creating a Throwable walks the current stack, and its message is concatenated from the size and the full URL. Only after that does the method ask the network manager for its handler and compare it with null. If the handler is null, all of that is thrown away. ImageDownloader calls this method with the URL and the size of the decoded bitmap, so the cost probably falls on a thread that is busy delivering images.

The cheapest cure is order: look up the handler first and build the report only inside the null check. I considered suppressing the stack trace, which would also speed up reports that are sent, but the trace is part of what the report carries, so that would change its content. I also leave the sampling condition alone. It already lets most calls out before any of this work, and altering it would change how many reports arrive.

The second bit of waste is the anonymous NetworkResponse created for each report. It captures neither the URL nor the size; both callbacks only log their argument under getTag(). One instance in a private static final field can therefore serve every report, including several in flight at once, because there is no state for them to share. This saving is small next to the stack walk, but it also leaves the method short enough that the order of work is plain. The price is that the listener object now exists as soon as the class is initialised, which I accept for a single object with no fields.

Take a random value of 0.05, the URL "a.png" and a size of 50000000. The product is 0.5, which is not above 1, so the call continues. With a null handler, the present lines build the message, the Throwable and the ErrorReport and then send nothing; the new lines build none of the three. With a handler present, both versions send one report with the same message, and the new lines merely skip the extra listener. For a random value of 0.7 the product is 7, and the method returns at once in both.

The report is now constructed after the handler lookup instead of before it. That is harmless as long as the ErrorReport constructor has no side effects, which is probably so but still has to be checked, as does the assumption that the network layer does not tell requests apart by listener identity. The Throwable is still created directly in reportTooLargeBitmap, so its trace starts in the same method. A test should pin down that a sampled call without a handler finishes quietly, and that one with a handler sends exactly one report with the unchanged message. Since the sampling is random, such a test has to control the random value or repeat the call.

@@ -29,6 +29,20 @@
      * Character limit for shortenUrl; it is not final, so a change here affects every later call.
      */
     static int maxLogLength = 64;
+    /**
+     * Only logs the outcome and holds no state, so all reports use this one instance.
+     */
+    private static final HttpManager.NetworkResponse REPORT_RESPONSE_LOGGER = new HttpManager.NetworkResponse() {
+        @Override
+        public void onResponse(HttpResponse response) {
+            com.taboola.android.utils.f_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + response);
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            com.taboola.android.utils.f_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + error);
+        }
+    };
 
     /**
      * Returns the BitmapDrawable's own bitmap when it has one; otherwise draws the drawable into a
@@ -92,21 +106,12 @@
         if (Math.random()*10 > 1) {
             return;
         }
-        ErrorReport errorReport = new ErrorReport(new Throwable("TBLNative got an image that is too large (" + imageSizeInMemory + "b) to load from url (" + imageUrl + ")."));
         TBLKustoHandler kustoHandlerLocal = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
-        // No report is made when the network manager returns no handler.
+        // No report is made when the network manager returns no handler, so the stack trace and the
+        // message are only built once there is one.
         if (kustoHandlerLocal != null) {
-            kustoHandlerLocal.sendEventToKusto(errorReport, new HttpManager.NetworkResponse() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    com.taboola.android.utils.f_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + response);
-                }
-
-                @Override
-                public void onError(HttpError error) {
-                    com.taboola.android.utils.f_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + error);
-                }
-            });
+            ErrorReport errorReport = new ErrorReport(new Throwable("TBLNative got an image that is too large (" + imageSizeInMemory + "b) to load from url (" + imageUrl + ")."));
+            kustoHandlerLocal.sendEventToKusto(errorReport, REPORT_RESPONSE_LOGGER);
         }
     }
 
